The hot keyword section of the search panel can only be paged in one direction. Tapping the refresh label replaces the current tags with the next batch, so a reader who notices an interesting keyword just as it disappears has to tap through every remaining batch before it comes round again. Let a long press on the refresh label bring back the batch before the one on screen, with the same tags it had. From the first batch it should go round to the last one. A normal tap must keep working as it does today, and should carry on forward from whichever batch is showing.

The hot section draws at most 20 tags at a time, and the only position it remembers is hotIndex, the place where the next batch starts. refreshHotKeywords asks showHotKeywords for the next page, the loop fills the layout from hotIndex, and afterwards hotIndex moves to the position after the last keyword read, or to 0 when that reaches the end. Nothing records where the batch on screen began, so once the tags are replaced there is no way back except all the way round.

With 45 non-empty keywords this is easy to follow. The first draw shows positions 0 to 19 and leaves hotIndex at 20. One tap shows 20 to 39 and leaves it at 40. A reader who now wants something from the first batch taps once and gets 40 to 44, with hotIndex wrapping to 0, and taps again to see 0 to 19. That is two taps to undo one, and the cost grows with the length of the list.

The natural place for the reverse step is the refresh label itself, since it already owns paging in this section. A long press leaves the tap untouched and needs no new view in the layout. The drawback is that a long press is not self-evident, and a visible back control would be easier to find. That would mean changing the layout resource as well, which is a larger decision than this feature needs, so I accept the gesture.

showHotKeywords currently takes a boolean that chooses between hotIndex and 0. A third starting point does not fit a boolean, and a second flag would make the calls harder to read. I prefer to pass the starting position directly: the refresh passes hotIndex, a fresh list passes 0, and the long press passes the start it has worked out. The method is private, so only the calls inside this class have to follow. For the two existing calls the loop starts exactly where it starts today.

The tempting shortcut is to subtract 20 from the current start. That is wrong whenever the list contains empty strings, because an empty keyword uses a list position without taking a slot. Take 26 entries where position 5 is empty. The first batch reads positions 0 to 20 to collect its 20 tags, and the second starts at 21. Subtracting 20 gives 1, which loses the keyword at position 0 and lets one from the second batch in at the end.

Another option is to keep a stack of starts, pushed on every refresh. It would handle empty entries, but it grows for as long as someone keeps tapping unless it is trimmed at the wrap, and it must be reset whenever the list is replaced. It also has nothing to offer on the first batch, before any refresh has happened. Working the boundaries out from the list avoids all three, and a short scan over in-memory strings on a deliberate gesture costs next to nothing.

So findPreviousHotBatch walks the list once, skips empty keywords and counts the others. Every time the count is a multiple of the batch size, that position is the first tag of a batch. The latest such position before hotBatchStart is the answer. If none lies before it, the first batch is on screen and the last batch found is returned instead. For the 26-entry list the first-tag positions are 0 and 21, so a long press on the second batch gives 0 and draws the same 20 tags as before.

Going back to the 45 keywords, the first-tag positions are 0, 20 and 40. With 20 to 39 on screen, hotBatchStart is 20, the long press yields 0, and the draw leaves hotIndex at 20, so the following tap moves on to 20 to 39 again. With the first batch on screen nothing lies before 0, so the result is 40; positions 40 to 44 appear and hotIndex wraps to 0, just as it does when that batch is reached by tapping. Forward and backward therefore go round the same ring of batches.

The start found this way is the position of the first visible tag, which can differ from the start the forward path used when a batch opens with empty entries. If position 0 is empty, the forward path starts at 0 and the long press starts at 1. The tags are identical, and the comparison still holds, because no earlier first tag exists below 1 either. If a list ends in empty strings right after a full batch, the forward path can reach a batch with no tags at all. The scan never returns such a batch, and a long press from there goes to the last one that has tags.

hotBatchStart has to be recorded where hotIndex is updated, so that the two always describe the same draw. An empty list returns before that point and leaves both alone, which is harmless because a newly parsed list is drawn from 0 and sets both again. When everything fits in one batch, the long press redraws the same tags, which is also what the tap does in that case.

onLongClick has to return true for the refresh label. Otherwise the platform goes on to deliver the ordinary click when the finger lifts, and that tap would advance the list straight away and cancel the step back. For any other view id it returns false, although only this label registers the listener. QDSearchActivity constructs the view and calls onComplete on it, and KeyCallback hands its reply to parseHotKeywords; neither is affected by the extra interface or the changed private method.

A test should pin the sequence with 45 keywords: forward once, back once, then forward again, checking the tag texts each time, plus a step back from the first batch that lands on the five last keywords. A second case with an empty string inside the first batch is what separates the scan from plain subtraction. I would also check that a long press is reported as consumed, and that a newly parsed list shown after some paging begins at position 0 and steps back to its own last batch.

@@ -44,8 +44,13 @@
 import org.json.JSONObject;
 
 public class SearchKeyView extends ScrollView
-    implements android.view.View.OnClickListener, TaskCallback
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, TaskCallback
 {
+
+    /**
+     * Most tags shown in one batch of hot keywords.
+     */
+    private static final int HOT_BATCH_SIZE = 20;
 
     /**
      * Cast from the context in both constructors, so the view throws ClassCastException outside a
@@ -77,6 +82,11 @@
      * Position in hotKeywords where the next refreshed batch starts; 0 is the start of the list.
      */
     private int hotIndex;
+    /**
+     * Position in hotKeywords where the batch on screen starts; a long press on the refresh
+     * button looks for the batch before it.
+     */
+    private int hotBatchStart;
     private LayoutInflater inflater;
 
     public SearchKeyView(Context context)
@@ -145,6 +155,8 @@
         // Each of these views reaches onClick, which tells them apart by view id.
         clearHistoryButton.setOnClickListener(this);
         refreshHotButton.setOnClickListener(this);
+        // A long press on the same button pages backwards and is handled in onLongClick.
+        refreshHotButton.setOnLongClickListener(this);
         historyToggle.setOnClickListener(this);
         hotToggle.setOnClickListener(this);
         bookImage1.setOnClickListener(this);
@@ -225,25 +237,59 @@
     {
         // The refresh button continues from hotIndex instead of restarting, showing the next batch
         // of at most 20 tags.
-        showHotKeywords(true);
-    }
-
-    private void showHotKeywords(boolean nextPage)
+        showHotKeywords(hotIndex);
+    }
+
+    private void showPreviousHotKeywords()
+    {
+        // The redraw sets hotIndex to the end of the older batch, so the next refresh moves
+        // forward again from there.
+        showHotKeywords(findPreviousHotBatch());
+    }
+
+    /**
+     * Returns the position of the first tag of the batch before the one on screen, or of the last
+     * batch when the first one is on screen.
+     */
+    private int findPreviousHotBatch()
+    {
+        int previous = -1;
+        int last = 0;
+        int count = 0;
+        for (int i = 0; i < hotKeywords.size(); i++)
+        {
+            // Empty keywords take no slot in a batch, so batches are counted in visible tags and
+            // not in list positions.
+            if (TextUtils.isEmpty(hotKeywords.get(i)))
+                continue;
+            if (count % HOT_BATCH_SIZE == 0)
+            {
+                if (i < hotBatchStart)
+                    previous = i;
+                last = i;
+            }
+            count++;
+        }
+
+        if (previous >= 0)
+            return previous;
+        else
+            return last;
+    }
+
+    private void showHotKeywords(int start)
     {
         hotLayout.removeAllViews();
-        // An empty hot list clears and hides the section and leaves hotIndex unchanged.
+        // An empty hot list clears and hides the section and leaves hotIndex and hotBatchStart
+        // unchanged.
         if (hotKeywords.size() <= 0)
         {
             setHotVisibility(false);
             return;
         }
-        // when paging, continue from where the previous batch ended; show at most 20 tags
-        int i;
-        if (nextPage)
-            i = hotIndex;
-        else
-            i = 0;
-        for (; i < hotKeywords.size() && hotLayout.getChildCount() < 20; i++)
+        // show at most one batch of tags, beginning at the requested position
+        int i = start;
+        for (; i < hotKeywords.size() && hotLayout.getChildCount() < HOT_BATCH_SIZE; i++)
         {
             String keyword = hotKeywords.get(i);
             // An empty keyword still uses up its list position but takes none of the 20 slots, so
@@ -259,6 +305,7 @@
         // hotIndex moves to the list position after the last keyword read and wraps to 0 once it
         // reaches the end. With 45 keywords the batches cover 0-19, 20-39 and 40-44, then hotIndex
         // reaches 45 and the next refresh starts again at 0.
+        hotBatchStart = start;
         hotIndex = i;
         if (hotIndex >= hotKeywords.size())
             hotIndex = 0;
@@ -390,15 +437,28 @@
                 }
 
             }
-            // Passing false restarts the batch at 0, and showHotKeywords then sets hotIndex from
+            // Passing 0 restarts at the first batch, and showHotKeywords then sets hotIndex from
             // where that batch ended.
-            showHotKeywords(false);
+            showHotKeywords(0);
             return;
         }
         catch (Exception exception)
         {
             QDLog.exception(exception);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the refresh label pages backwards. Returning true consumes the press, so the
+        // normal click does not follow and move the list forward again.
+        if (view.getId() == 2131363317)
+        {
+            showPreviousHotKeywords();
+            return true;
+        }
+        return false;
     }
 
     @Override
